The red bag task dialog accepts any type number without complaint. A type outside 1 to 4 still shows a dialog with the layout's placeholder text. Its OK button then posts a RedBagTaskEvent for the task as if it were a real task. A dialog built without its arguments fails on a bare null dereference, and one missing the task id or type carries on with 0. Bad input should be rejected early, at the point where it enters, with a message that names the problem. It should not surface later as a confusing dialog or a stray event.

Today `newInstance` copies whatever it is given into the bundle, and `getIntentExtra` reads it back with `getInt` and `getString`. It does not check that the bundle exists or that the keys are present. `initViews` then switches on `intType` with cases 1 to 4 only. The comment above that switch admits that any other type leaves the layout's own content and button text in place. In `onClick` the OK button tests only `intType == 4`. Every other value falls into the else branch and posts `new RedBagTaskEvent(8)` with the task id. So a type of 0 or 5 gives a dialog that says nothing sensible. Pressing OK then fires the same event as a real task in progress or finished.

The cause is that the type is trusted everywhere and checked nowhere. The switch's silent fall-through and the else branch's "anything not 4" are both harmless only while callers never pass a bad type. Nothing enforces that. The task id has the same problem: if the "task" key is absent, `getInt` returns 0, and the dialog posts an event for task 0 or a ChatEvent with redbag id "0".

I want to reject a bad type where it is first passed. So `newInstance` checks `type < 1 || type > 4` before it builds anything and throws IllegalArgumentException. The message names the bad value and the accepted range. The stack trace then points at the caller that computed the wrong type, most likely the hall fragment's `flag` or the chat code, and not at a click handler much later. I say this in the javadoc above `newInstance` as well, since callers will now see an exception they did not see before.

`getIntentExtra` needs its own checks, because the bundle can reach it by a path other than `newInstance`. If `getBundle()` returns null, which probably happens when the fragment is recreated by the system and the base class does not keep the bundle, the code now throws IllegalStateException. The message tells the reader to create the dialog with `newInstance`. Before, it was a NullPointerException on `b.getInt`. If either "task" or "type" is missing, it throws too, because a default of 0 for either one silently means a wrong task or a wrong type. After reading the type, it applies the same 1 to 4 range check. Here I use IllegalStateException rather than IllegalArgumentException, because at this point the fragment's own state is wrong, not an argument of the call. The avatar, nickname, amount, title and author id stay optional and unchecked. The view code already copes with them being null, and tightening them could break callers that pass null today.

I considered keeping the dialog alive for an unknown type and just hiding or disabling the OK button. That would hide the bug instead of reporting it, and it leaves a dialog with placeholder text in front of the user. I also considered narrowing the else branch in `onClick` to types 1 to 3. With the type validated on entry, that branch can only see 1 to 3 anyway, so an extra test there would add nothing.

The switch in `initViews` gets a default case that throws IllegalStateException with the type. While `getIntentExtra` runs first this case cannot be reached. It is there so that if the type check is ever loosened, the dialog fails loudly instead of showing a placeholder with a live button. Both comments around the switch become false and have to change. The one above no longer describes a fall-through to the layout text. The one below no longer contrasts "every type" with "only types 1 to 4", because every accepted type now sets the content. The header comment at the top of the class is also out of date, since it says "any other type" posts the RedBagTaskEvent. It now has to say that only types 1 to 3 reach that branch and that other types are rejected on creation.

Here are two examples. Take `newInstance(42, 0, avatar, name, "5.00", null, 7)`. Today it returns a fragment that shows the layout's default content and button. Pressing OK posts `RedBagTaskEvent(8)` with task id 42. Under the new lines the call throws IllegalArgumentException with "Unknown red bag task type: 0 (expected 1 to 4)", and no dialog appears. Now take `newInstance(42, 4, ..., "Happy", 7)`. It behaves exactly as before: the content shows "Happy", the button reads the open string, and OK posts ChatEvent 2 with redbag id "42". Types 1, 2 and 3 are equally unchanged.

For a dialog whose bundle lost the "task" key, today's code posts an event for task 0 when OK is pressed. The new code stops in `getIntentExtra` with a message that names the missing keys. That is before any view is filled, so no half-built dialog is shown.

A test should check four things. `newInstance` with types 0, 5 and -1 throws IllegalArgumentException. Types 1 to 4 still construct and show the dialog with the same strings as now. A fragment whose bundle is null or lacks "task" or "type" throws IllegalStateException from `getIntentExtra`. For types 1 to 3 OK still posts code 8 with the task id, and for type 4 it still posts ChatEvent 2. The existing chat and hall tests use valid types and should pass unchanged.

@@ -3,8 +3,10 @@
  * these through the bundle, and getIntentExtra reads them back before initViews fills the views.
  * The type chooses the message and button label: 1, 2 and 3 use fixed strings, and 4 shows the
  * caller's title. Close only dismisses. OK dismisses and, for type 4, posts a ChatEvent with code
- * 2 carrying the bag's details; any other type posts a RedBagTaskEvent with code 8 carrying only
- * the task id.
+ * 2 carrying the bag's details; types 1 to 3 post a RedBagTaskEvent with code 8 carrying only the
+ * task id. A type outside 1 to 4 is rejected with an exception when newInstance is called, and
+ * arguments that are missing, lack the task id or type, or hold such a type are rejected when
+ * getIntentExtra reads them.
  */
 package com.belvodex.syh.ui.dialog;
 
@@ -36,8 +38,14 @@
     /**
      * The bundle keys here must match those read in getIntentExtra. The name is stored under
      * "nickname" and the author id under "user".
+     *
+     * @throws IllegalArgumentException if type is not 1, 2, 3 or 4, so a bad type is reported
+     *                                  where it is passed rather than when the dialog is used.
      */
     public static RedBagTaskDialogFragment newInstance(int id, int type, String avatar, String name, String amount, String title, int authoruserId) {
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException("Unknown red bag task type: " + type + " (expected 1 to 4)");
+        }
         RedBagTaskDialogFragment fragment = new RedBagTaskDialogFragment();
         Bundle b = new Bundle();
         b.putInt("task", id);
@@ -54,8 +62,18 @@
     @Override
     public void getIntentExtra() {
         Bundle b = getBundle();
+        if (b == null) {
+            throw new IllegalStateException("RedBagTaskDialogFragment has no arguments; create it with newInstance");
+        }
+        // A missing task id or type would silently read as 0 and act on the wrong task.
+        if (!b.containsKey("task") || !b.containsKey("type")) {
+            throw new IllegalStateException("RedBagTaskDialogFragment arguments lack \"task\" or \"type\"; create it with newInstance");
+        }
         taskId = b.getInt("task");
         intType = b.getInt("type");
+        if (intType < 1 || intType > 4) {
+            throw new IllegalStateException("RedBagTaskDialogFragment arguments hold unknown type: " + intType + " (expected 1 to 4)");
+        }
         strAvatar = b.getString("avatar");
         strName = b.getString("nickname");
         strAmount = b.getString("amount");
@@ -79,7 +97,8 @@
         tvMoney = (TextView) v.findViewById(R.id.tv_money);
         btnOk = (Button) v.findViewById(R.id.btn_ok);
 
-        // A type outside 1 to 4 leaves the layout's own content and button text unchanged.
+        // getIntentExtra has already rejected any type outside 1 to 4, so every accepted type sets
+        // the content and button text below.
         switch (intType) {
             case 1:
                 tvContent.setText(R.string.redbag_task_ing);
@@ -97,10 +116,14 @@
                 tvContent.setText(strTitle);
                 btnOk.setText(R.string.redbag_open);
                 break;
+            default:
+                // Unreachable while getIntentExtra checks the type; fail loudly rather than show the
+                // layout's placeholder text with a button that would post a task event.
+                throw new IllegalStateException("Unknown red bag task type: " + intType);
         }
 
-        // Avatar, name and amount are filled for every type, unlike tvContent, which is set only
-        // for types 1 to 4.
+        // Avatar, name and amount are filled from the arguments as given, while tvContent comes
+        // from the type, or from the title for type 4.
         ImageLoaderHelper.setImageLoader(strAvatar, ivAvatar, R.drawable.avatar_default);
         tvName.setText(strName);
         // The amount stays a string and goes into the me_balance format as given, with no numeric
